After `reset()`, the walker's resume scheduler is shut down for good. The program reuses the same walker by calling `reset()`, then `setRootView()`, then `startWalking()`. In that walker, a time or date picker scroll rests it, but the end of the scroll never schedules the re-walk. Masks then stay as the empty frame. A walker reused this way should re-walk about 250 ms after a picker scroll ends, just as a fresh one does.

Today the scheduler field is final and built once in the constructor. `reset()` calls `scheduler.shutdownNow()`, and the comment there says that after this no re-walk can be scheduled, even if a new root is set. `scheduleResume()` only schedules when the scheduler is non-null and not shut down, so after a reset it silently does nothing. The program does reuse walkers: on a view change it calls `reset()`, then `setRootView(view)`, then `startWalking()` on the same instance.

That new walk hooks the picker groups again, because `reset()` cleared `scrollPickers`, so the shared scroll listener is live once more. Any scroll movement sets `RestingStrategy`. The scroll-idle callback then goes to `scheduleResume()`, which now bails out. The walker stays resting, and from what the strategy classes do, `getMasks()` then probably keeps returning the one-empty-rect frame until something else calls `resume()`.

I want the scheduler to come back on demand rather than never shutting it down. Shutting it down in `reset()` still matters, because it kills a thread that a discarded walker would otherwise leak. I could also build a new executor inside `setRootView()`, but `setRootView()` runs from the constructor before the scheduler is assigned, so that would need reordering. It would also build an executor for every root change, even on screens with no pickers. Rebuilding lazily in `scheduleResume()` costs a thread only when a picker scroll actually ends.

The rebuild happens only when `rootView` is non-null. A walker that was reset and never given a new root has nothing to re-walk. Its scroll listeners were detached by the cleanup tasks, so it should not spawn a thread. The existing check on `scheduler != null && !scheduler.isShutdown()` stays in place, and it is not redundant. With no root and a dead scheduler it still prevents scheduling. With no root and a live scheduler it behaves as before, because the scheduled task sees the null root and returns. Since the field is no longer final, the constructor assignment and `reset()`'s `shutdownNow()` work unchanged. The comment on the field and the comment in `reset()` both become false and need rewording. Apart from its comments, `reset()` itself does not change.

Take a walker that has gone through `reset()`, `setRootView(v)` and `startWalking()`, so it is walked. A picker scroll moves it to resting. At scroll idle, the present lines leave it resting indefinitely. With the new lines, a fresh scheduler is created and the task runs 250 ms later. It posts to `v`, and since the state is resting rather than walking, it sets walking and calls `startWalking()`, ending walked. A test should cover two cases. First, after `reset()`, `setRootView()`, `rest()` and a `scheduleResume()`, the walker reaches walked after the delay. Second, `scheduleResume()` after `reset()` with no new root schedules nothing and creates no new executor.

@@ -46,10 +46,10 @@
 public class Walker {
     private View rootView;
     /**
-     * Single thread created in the constructor and never recreated; once reset shuts it down,
-     * scheduleResume does nothing.
-     */
-    private final ScheduledExecutorService scheduler;
+     * Single thread created in the constructor; reset shuts it down, and scheduleResume builds a
+     * fresh one on demand when a root is set, so a walker reused after reset can still re-walk.
+     */
+    private ScheduledExecutorService scheduler;
     /**
      * Most recent scheduled resume; cancelled when a picker starts scrolling again or on reset.
      */
@@ -132,8 +132,8 @@
             pendingTask.cancel(true);
         }
         rootView = null;
-        // The scheduler is final and not rebuilt, so after this no re-walk can be scheduled even
-        // if a new root is set.
+        // Stops the current scheduler thread; scheduleResume starts a new one only if this walker
+        // is given a new root and a picker scroll later ends.
         scheduler.shutdownNow();
     }
 
@@ -405,6 +405,13 @@
      * Schedule us to come back from a scroll event
      */
     void scheduleResume() {
+        if (rootView != null && (scheduler == null || scheduler.isShutdown())) {
+            // reset shut the previous scheduler down; a walker reused with a new root needs a live
+            // one, or a picker that rested it would never be re-walked.
+            Logging.foreSeeLog(Logging.LogLevel.DEBUG, LogTags.WALKER, "Recreating resume scheduler");
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        // Without a root a shut-down scheduler is left as it is, and nothing is scheduled.
         if (scheduler != null && !scheduler.isShutdown()) {
             // Overwrites the previous pending task reference without cancelling it; only a new
             // scroll start or reset cancels.
